When a waybill has just one address to handle, the status rule that picks the direct address request is spelled out twice: once to decide whether to ask, and again to work out which address type to send. The two can drift apart, and the second silently treats any other status as unloading. State the rule once, with navigation and requests behaving exactly as today.

Once a vehicle id is present, navigateNext decides between requesting an address list and opening the selection screen. The test joins two cases: status 2 with one load address, or status 3 with one unload address. A few lines further down, the request map gets its addressType from a second look at the status, where 2 gives 1 and anything else gives 2. So one rule, which status goes with which address type, is held in two expressions, and the second is only right because the first has already filtered the statuses.

That dependence is the weak spot. If someone later let a status 4 through the condition and missed the conditional expression, the request would go out with addressType 2 and nothing would signal the mistake. The condition also mixes && and || without parentheses, so it needs a comment explaining precedence before it can be read safely. I want each status, its address count and its address type to sit together.

I'll move the decision into a private method that returns the address type to request, or 0 when there is no single address to go to directly. Pulling out only a boolean for the condition would tidy the if but leave the second status check in place, so the duplication would survive. Returning a nullable Integer would also work, but 0 is neither of the two types sent today, and a plain int keeps the comparison simple. The meaning of 0 goes in the method's comment, and the precedence remark goes away because the two cases become separate if statements.

With status 2 and one load address, the present condition holds and the map receives 1; the new method returns 1 and that same value goes into the map. With status 3 and two unload addresses, the present condition fails and the else branch runs; the new method returns 0 and the same branch runs. A waybill at status 2 with three load addresses and one unload address also gives 0, since the unload count matters only at status 3. The map still holds a boxed Integer under the same key, and the presenter check stays inside the branch, so a missing presenter still leads to no request rather than falling through to the selection screen.

The new method reads the stored waybill without a null check, just as the present condition does, so it belongs only behind whatever guard navigateNext already applies. Nothing public changes: the screens that call handleWaybill and verifyVehicle keep the same signatures. A test should pin down the two direct cases with their addressType values, each of those statuses with a count other than one, and a status outside 2 and 3 with both counts at one, which must not send a request.

@@ -109,16 +109,12 @@
                 intent.putExtra("waybillBean",waybillBean);
                 context.startActivity(intent);
             }else {
-                // && binds tighter than ||, so this means status 2 with one load address, or
-                // status 3 with one unload address; for example, status 3 with two unload
-                // addresses opens the selection screen.
-                if(waybill.getWaybillStatus() == 2 && waybill.getLoadAddressNum()==1 ||
-                        waybill.getWaybillStatus() == 3 && waybill.getUnloadAddressNum() == 1){
+                int addressType = getSingleAddressType();
+                if(addressType != 0){
                     if(presenter != null) {
                         HashMap<String,Object> map = new HashMap<>();
                         map.put("vehicleWayBillId",waybill.getId());
-                        // Status 2 sends addressType 1, and status 3 sends 2.
-                        map.put("addressType",waybill.getWaybillStatus() == 2 ? 1 : 2);
+                        map.put("addressType",addressType);
                         ((AddressListPresenter)presenter).loadAddressList(map);
                     }
                 }else {
@@ -129,6 +125,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Address type to request when the stored waybill has exactly one address for its status:
+     * 1 for status 2 with one load address, 2 for status 3 with one unload address. Every other
+     * case gives 0 and opens the selection screen; for example, status 3 with two unload
+     * addresses. The stored waybill must not be null.
+     */
+    private int getSingleAddressType(){
+        if(waybill.getWaybillStatus() == 2 && waybill.getLoadAddressNum() == 1){
+            return 1;
+        }
+        if(waybill.getWaybillStatus() == 3 && waybill.getUnloadAddressNum() == 1){
+            return 2;
+        }
+        return 0;
     }
 
     public void verifyVehicle(String tag,boolean jumpEnabled){
